The slide pager loses track of the page the user is looking at. When the fragment's view is rebuilt, either on return from the back stack or after the activity is recreated, the pager jumps back to the start position from the arguments. The activity is first told about that item rather than the one that was showing. Separately, refreshing after the list has shrunk can read past its end and crash. The pager should reopen on the page that was showing, and a refresh should always report an item that exists.

The start page comes only from the arguments bundle. `onCreate` reads `position` from "com.sollalix.wuaizhuishu.extra.POSITION", and `setupPager` passes that value to `pager.setCurrentItem(position)`. It then calls `callbacks.onItemSelected` with whatever index the pager settled on. Nothing ever writes the user's current page back into `position`, and `savedInstanceState` is ignored. Every time a view is created, the fragment starts from the original argument.

This happens in two ordinary situations. The first is the back stack. The fragment instance survives while its view is destroyed, so the next `onCreateView` runs `setupPager` again with the old `position`. The second is activity recreation. `onCreate` rebuilds `position` from the arguments alone. In both cases the activity's first `onItemSelected` names the initial item, not the one the user left on.

Example: 5 items, argument position 0, and the user has swiped to index 3. Today the pager is sent to 0 and the callback reports index 0 of 5. The pager's own saved view state may move it back to 3 later, but the activity has already been told the wrong item first. After the fix, `position` holds 3 when the view is rebuilt, so `setCurrentItem(3)` runs and index 3 of 5 is reported straight away.

The fix has two parts, matching the two lifetimes. For the back stack, I override `onDestroyView` to copy `pager.getCurrentItem()` into `position` before the view goes away. The next `setupPager` then starts there. For recreation, I override `onSaveInstanceState` to store the current page under its own key. `onCreate` reads that key after the arguments, using the argument value as the default so a fresh fragment behaves as it does now. The saved value comes from a small helper that prefers the live pager and falls back to `position` when no pager exists yet. I keep the key as a constant because two methods use it, and it uses a separate "state" name so it cannot collide with the argument keys.

I considered overwriting the arguments bundle with the current page instead. I'm not doing that: the arguments describe how the fragment was created, and mutating them after attachment is fragile. Saved instance state is the channel meant for this. I also leave `pager` non-null after `onDestroyView`. `refreshItems` dereferences it, and nulling it would turn a stale but harmless reference into a crash for any caller that refreshes while the fragment sits in the back stack.

The same concern, keeping the current page valid, also breaks `refreshItems`. After `notifyDataSetChanged` it calls `items.get(pager.getCurrentItem())`. ViewPager only pulls its current item back when the adapter reports that page as gone, and that depends on `getItemPosition`, which is probably left at its default. So a list that shrank from 5 to 3 while the pager sat on index 4 makes `items.get(4)` throw IndexOutOfBoundsException. The same happens when an emptied list is later refilled with fewer entries. Now the index is clamped to `items.size() - 1`, and the pager is moved there without animation before reporting. In that example, index 2 of 3 is reported. Moving the pager probably also fires the page change listener, so the activity may hear about index 2 twice. That duplicate report is harmless next to a crash. The empty-list branch stays as it is.

Edge cases. A restored position beyond the list cannot crash `setupPager`, because it already reads back the clamped index from the pager. If `onSaveInstanceState` runs after `onDestroyView`, the helper reads the stale pager, which still returns the same index that `onDestroyView` stored. When there are no items, nothing is reported, exactly as before.

A test should pin down three things. First, rebuilding the view after swiping reports the swiped-to index, not the argument. Second, a fragment recreated from a saved bundle starts on the saved page. Third, `refreshItems` after removing trailing items reports the new last item instead of throwing.

@@ -28,6 +28,8 @@
     private ViewPager          pager;
     private int                position;
     ArrayList<T>               items;
+
+    private static final String STATE_POSITION = "com.sollalix.wuaizhuishu.state.POSITION";
 
     /**
      * Items and the start position travel in the arguments bundle and are read back in onCreate.
@@ -94,6 +96,11 @@
             items = getArguments().getParcelableArrayList("com.sollalix.wuaizhuishu.extra.ITEMS");
             position = getArguments().getInt("com.sollalix.wuaizhuishu.extra.POSITION", 0);
         }
+        // A recreated fragment resumes at the page that was showing when its state was saved,
+        // not at the start position from the arguments.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // Missing arguments leave items null. An empty list keeps size and isEmpty calls working.
         if (items == null) {
             items = new ArrayList<>();
@@ -118,16 +125,45 @@
 
     /**
      * Call after changing items. An empty list reports onEmpty. Otherwise the current page is
-     * reported again with the new total.
+     * reported again with the new total, moving to the last item if the list no longer reaches it.
      */
     public void refreshItems() {
         adapter.notifyDataSetChanged();
         if (items.isEmpty()) {
             callbacks.onEmpty();
         } else {
-            final int currentIndex = pager.getCurrentItem();
+            // The pager may still point past the end of a list that has shrunk, so the index is
+            // clamped before it is used.
+            final int lastIndex = items.size() - 1;
+            int currentIndex = pager.getCurrentItem();
+            if (currentIndex > lastIndex) {
+                currentIndex = lastIndex;
+                pager.setCurrentItem(currentIndex, false);
+            }
             callbacks.onItemSelected(items.get(currentIndex), currentIndex, items.size());
         }
+    }
+
+    private int getCurrentPosition() {
+        return pager != null ? pager.getCurrentItem() : position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getCurrentPosition());
+    }
+
+    /**
+     * The fragment may outlive its view (back stack), so the showing page is remembered for the
+     * next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            position = pager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     /**
